A load can block on the capital precompute far longer than it should. Every request gets the full time limit to itself, so taking the capitals and then the towns can block the Overworld load for up to twice the limit. When the load uses capitals other than the precomputed ones, asking for the towns still waits for the worker to finish planning towns that are then thrown away, and the worker keeps using the CPU for nothing. The whole hand-over should block for at most the limit, and towns for another layout should be refused at once and no longer planned.

The precompute hands two results to the Overworld load: the laid-out capitals through `capital()` and the planned towns through `townsFor`. Both go through `await`, which calls `result.get(timeoutMillis, TimeUnit.MILLISECONDS)` with the full limit on every call. The comment above `await` already admits the consequence: `capital()` followed by `townsFor` can block for up to twice the limit. With the default of 120 000 ms, that is four minutes of a stalled world load before it falls back to its own computation. The limit is meant to bound how long a load depends on the worker, so I want it to cover all of the load's requests together, not each one separately.

The second problem is in `townsFor`. It waits with `await(towns)` first and only then filters on `planned.layout().equals(layout)`. The planning lifecycle filters the precomputed capital and may reject it, and `DtcCities` then asks for the towns with `v4Capitals.pineLayout()`. That is probably a layout the lifecycle computed itself, which may differ from the precomputed one. In that case the towns the worker is planning come from the precomputed capital's layout and can never pass the filter. Still, the load waits for them, possibly for the whole limit, and then drops them. All the while the worker competes with the load for the CPU.

For the shared limit I compare two options. The first is a wall-clock deadline that starts with the first request. The second is a budget that is charged only with time actually spent blocked in `await`. A deadline would also count the load's own work between `capital()` and `townsFor`. That work is the lifecycle's planning, which can take a while, and its time says nothing about the precompute. So I take the budget. A new `AtomicLong waitedNanos` accumulates the nanoseconds each `await` spends, measured with `System.nanoTime()` around the `get` and added in a `finally`, so timeouts, failures and interruptions are charged as well. Each call passes the rest of the budget, `TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - waitedNanos.get()`, to `get` in nanoseconds. `toNanos` saturates instead of overflowing, and subtracting a small positive count from it stays in range. The budget is therefore safe even for a huge limit passed by a caller that supplies its own steps.

Once the budget is spent, the remainder is zero or negative. `CompletableFuture.get` returns a result that is already there without looking at the timeout. It only goes into its timed wait when the future is still open, and with no time left that wait ends in a `TimeoutException` at once. So a late request still takes a finished result, which is what I want: a result that completes while the load is busy elsewhere should not be wasted. An unfinished one yields empty immediately. I keep the catch clauses as they are, so timeouts, failures and cancellations still map to an empty Optional, and an interruption still restores the flag.

If two threads wait at the same time, both charge their time to the budget, so together they end earlier than the limit. That errs on the side of freeing the load, and the load only asks from one place at a time anyway.

The constructor still rejects a limit below 1. Its comment, though, gives as the reason that `await` passes the limit straight to `Future.get`, and that stops being true. The real reason is now that the limit is the whole wait the requests share, and a zero limit would mean a load never waits for anything. I reword the comment and keep the check and its message.

For the mismatch I make `townsFor` look at the capital before waiting for the towns. I do not wait on the capital there. I only read it when it has already completed normally, which means `isDone()` and not `isCompletedExceptionally()` (the latter also covers cancellation), and then `join()` cannot throw. If that layout is not the one the caller binds, the method returns empty at once. This is safe because the towns step is a `Function<Capital, Towns>` that plans from the capital it receives. The default step builds `Towns` with `laidOut.pineLayout()`, and a step a caller supplies probably does the same. So towns for any other layout can only be filtered out later. If the capital is not done yet, or failed, the method falls back to the budgeted wait as before. The filter after the wait stays, so the existing guarantee is unchanged.

When it refuses, `townsFor` also abandons the towns. It cancels the towns future and interrupts the worker, the same two actions `cancel` performs for the towns. I move them into a private `abandonTowns` and have `cancel` call it after cancelling the capital. The capital future is not touched on a mismatch, so a later `capital()` still returns the laid-out capitals. The one thing a caller would notice is that after a refused `townsFor`, a second call with the matching layout also gets empty, because the towns are cancelled. The load asks for towns once, so I accept this and mention it in the method's comment.

The worker should also honour a cancellation that arrives before the towns step starts. Today `launch` completes the capital and goes straight into `self.townsStep.apply(laidOut)`, even when `cancel` has already completed both futures. An interrupt only helps if the step happens to check for it. I add a check of `self.towns.isDone()` between completing the capital and applying the towns step, and return if it is done. The towns future can only be done at that point through cancellation, either by `cancel` or by a refused `townsFor`, because the worker itself has not completed it yet.

Interrupting the worker is harmless in every state. A finished thread ignores it. A thread in the towns step sees the same interrupt that `cancel` sends today. If the step throws because of it, the catch completes futures that are already complete or cancelled, which does nothing.

Here is one example with the default limit. The worker needs 30 s for the capitals and another 100 s for the towns, and the load asks as soon as it can. Today `capital()` returns after 30 s and `townsFor` waits up to another 120 s, so it gets the towns after 100 s, having blocked for 130 s in total. With the shared budget, `capital()` charges 30 s and `townsFor` has 90 s left. It returns empty at 90 s and the load plans the towns itself, so the load blocks 120 s in total, exactly the limit.

A second example is the mismatch. The lifecycle rejects the precomputed capital and lays out its own layout, which differs. Today `townsFor` blocks until the worker completes the towns for the precomputed layout, or for 120 s, and then returns empty. With the new code it returns empty immediately, because the capital is done and its `pineLayout()` differs, and the worker is interrupted instead of finishing plans nobody will take.

The file header and the `townsFor` comment describe the old per-request waiting, so I rewrite those sentences. The old remark above `await` becomes a description of the shared budget. The comment in `cancel` about later completions being ignored remains true.

A test should pin down several things. With steps that sleep for set times and a limit of a few hundred milliseconds, `capital()` followed by `townsFor` must block for no more than the limit in total, plus scheduling slack. A result finished during the load's own work must still be handed over after the budget is gone. A `townsFor` with a layout different from a completed capital must return empty without waiting and must leave `capital()` intact. And a `cancel` issued while the capital step runs must keep the towns step from running at all, which a counter in the supplied towns function can show.

@@ -2,10 +2,12 @@
  * Runs the capital layout and the town planning on one daemon worker thread started while the
  * world initialises, and hands the results to the Overworld load through two futures. The capital
  * future completes before the towns step begins, so a load can take the capitals while the towns
- * are still being planned. Each request waits at most the time limit and yields an empty Optional
- * on timeout, failure, cancellation or interruption, which leaves the caller to compute on its
- * own. Towns are handed over only when their layout equals the one the caller binds, and cancel
- * cancels both futures and interrupts the worker.
+ * are still being planned. All requests share one time limit, charged with the time they spend
+ * waiting, so a load blocks at most the limit in total; a request yields an empty Optional on
+ * timeout, failure, cancellation or interruption, which leaves the caller to compute on its own.
+ * Towns are handed over only when their layout equals the one the caller binds; a request for
+ * another layout than the laid-out capitals' is refused at once and stops the towns planning, and
+ * cancel cancels both futures and interrupts the worker.
  */
 package com.ixnovik.cities.city.runtime;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -120,6 +123,11 @@
      * Written before the thread starts and read by cancel on another thread, hence volatile.
      */
     private volatile Thread worker;
+    /**
+     * Nanoseconds the requests so far have spent waiting; every wait is charged here, so all
+     * requests together wait at most the time limit.
+     */
+    private final AtomicLong waitedNanos = new AtomicLong();
 
     private V4CapitalPrecompute(Inputs inputs, Supplier<Capital> capitalStep, Function<Capital, Towns> townsStep,
                                 long timeoutMillis) {
@@ -128,7 +136,8 @@
         // from the same inputs.
         this.capitalStep = capitalStep != null ? capitalStep : () -> freshCapital(inputs);
         this.townsStep = townsStep != null ? townsStep : laidOut -> towns(inputs, laidOut);
-        // A zero or negative limit is rejected, because await passes it straight to Future.get.
+        // A zero or negative limit is rejected, because it is the whole wait the requests share and
+        // a load could otherwise never wait for a result.
         if (timeoutMillis < 1) {
             throw new IllegalArgumentException("Precompute time limit must be positive");
         }
@@ -156,6 +165,11 @@
                 // Completed before the towns step runs, so capital() can return while towns are
                 // still being planned.
                 self.capital.complete(laidOut);
+                // Towns already cancelled, by cancel or because the load binds another layout, are
+                // not planned at all.
+                if (self.towns.isDone()) {
+                    return;
+                }
                 self.towns.complete(Objects.requireNonNull(self.townsStep.apply(laidOut), "precomputed towns"));
             } catch (Throwable failure) {
                 self.capital.completeExceptionally(failure);
@@ -174,10 +188,22 @@
         return await(capital);
     }
 
-    /** The planned towns, when they were planned for exactly this capital layout within the time limit. */
+    /**
+     * The planned towns, when they were planned for exactly this capital layout within the time limit.
+     * When the capitals are already laid out for another layout, returns empty at once and stops the
+     * towns planning, so later requests get no towns either.
+     */
     public Optional<Towns> townsFor(PineCapitalLayoutV4 layout, HolderGetter<Block> blocks) {
         Objects.requireNonNull(layout, "capital layout");
         Objects.requireNonNull(blocks, "block lookup");
+        // The towns step plans from the laid-out capitals' layout, so once that layout is known and
+        // is not the one the load binds, no towns can be handed over: the load is not kept waiting
+        // and the worker stops planning towns nobody takes.
+        Capital laidOut = capital.isDone() && !capital.isCompletedExceptionally() ? capital.join() : null;
+        if (laidOut != null && !laidOut.pineLayout().equals(layout)) {
+            abandonTowns();
+            return Optional.empty();
+        }
         // Towns planned for another layout are dropped, so the load recomputes rather than use
         // towns of a different capital set.
         return await(towns).filter(planned -> planned.layout().equals(layout));
@@ -188,6 +214,14 @@
         // cancel on a CompletableFuture completes it exceptionally with CancellationException, so
         // later completions by the worker are ignored and await returns empty.
         capital.cancel(false);
+        abandonTowns();
+    }
+
+    /**
+     * Cancels the towns and interrupts the worker; a finished worker ignores the interrupt, and one
+     * still in the capital step skips the towns step afterwards.
+     */
+    private void abandonTowns() {
         towns.cancel(false);
         Thread thread = worker;
         if (thread != null) {
@@ -196,12 +230,17 @@
     }
 
     /**
-     * Each call waits the full limit on its own, so capital() followed by townsFor can block for
-     * up to twice the limit.
+     * All calls share one limit: each wait is charged to it, so capital() followed by townsFor
+     * blocks for at most the limit in total, while the load's own work between the calls is not
+     * charged. Once the limit is spent, a call takes only a result that is already there.
      */
     private <T> Optional<T> await(CompletableFuture<T> result) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - waitedNanos.get();
+        long started = System.nanoTime();
         try {
-            return Optional.of(result.get(timeoutMillis, TimeUnit.MILLISECONDS));
+            // Future.get returns a finished result whatever the remaining time, and with none left
+            // times out at once instead of waiting.
+            return Optional.of(result.get(remaining, TimeUnit.NANOSECONDS));
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag so the caller still sees the interruption after getting
             // an empty result.
@@ -209,6 +248,8 @@
             return Optional.empty();
         } catch (ExecutionException | TimeoutException | java.util.concurrent.CancellationException unavailable) {
             return Optional.empty();
+        } finally {
+            waitedNanos.addAndGet(System.nanoTime() - started);
         }
     }
 
